Scale updates should follow the activity a text view belongs to. Today, if the activity sits more than one wrapper deep in the view's context, it is not found: updates are registered forever, so the view and its activity stay reachable after the activity is destroyed unless someone calls detach(). And if the view's context later leads to a different activity, calling observe() again throws instead of following it. Such views should get updates only while their current activity is active, and repeated observe() calls should be safe. Views without any activity keep today's behaviour.

The weak spot is how the scaler decides whose lifecycle its updates belong to. findLifecycleOwner accepts a context that is itself a FragmentActivity, or a ContextWrapper whose immediate base is one. Anything else gives null, and observe() reads null as "there is no activity" and calls observeForever. The comment in the method even says that an activity nested deeper yields null and leads to forever-observation, so the limit is known, but the consequence is worse than the comment makes it sound.

Stacked wrappers are ordinary on Android. A dialog wraps its activity in a ContextThemeWrapper, and a view inflated there with its own theme attribute gets a second one around that. Take a view whose context is ContextThemeWrapper, then ContextThemeWrapper, then a FragmentActivity. Under the present lines the first check fails because the outer object is not an activity. The second check fetches the base, which is another ContextThemeWrapper, and that is not a FragmentActivity either. The method returns null although the activity is one step further in.

From there the view is registered with observeForever on the LiveData that DisplayConfig.HOLDER hands out. That holder is probably process-wide, so the LiveData keeps the observer, the observer keeps the scaler, and the scaler keeps its TextView and the whole context chain, including the destroyed activity. Only detach() breaks the chain, and code that owns a view inside an activity has little reason to think it must call it, because in the one-wrapper case LiveData cleans up on its own.

The cure for this half is to follow the chain to its end. A loop that runs while the current context is a ContextWrapper, returns it if it is a FragmentActivity and otherwise moves to getBaseContext(), covers the direct case, the one-wrapper case and any deeper one with a single rule. FragmentActivity is itself a ContextWrapper, so the activity test has to come before the unwrapping step; otherwise the loop would walk straight past the activity into its own base. With the example above the third turn returns the activity, and observe() takes the lifecycle-bound branch.

The loop ends cleanly at both edges. A context that is no wrapper at all, or a wrapper whose base is null, fails the instanceof check and falls through to the existing return null. A plain activity that is not a FragmentActivity is unwrapped and finally gives null, exactly as it does now. I keep FragmentActivity as the only accepted owner. Accepting any LifecycleOwner context would be tempting, but it would also change what happens to views created from services and other owners, which is a separate decision.

The second half of the problem is in observe() itself. A view's context need not lead to the same activity for the view's whole life: a MutableContextWrapper can be given a new base, which is how views are prepared ahead of time with the application context and then handed to an activity. Suppose observe() runs while the base is the application. The owner is null and the observer is registered forever. Later the base becomes an activity and observe() runs again; the owner is now that activity, and LiveData throws IllegalArgumentException because the same observer may not be added under a different lifecycle.

The same exception comes when the base changes from one live activity to another, since LiveData also refuses an observer that is still bound to a different owner. Finding the activity deeper in the chain makes it a little more likely that a second call sees an owner where the first did not, so I want both halves settled together. The rule I am after is simple: there is at most one registration, and it belongs to whatever the context leads to at the latest observe() call.

The shortest way would be to call removeObserver before every registration. I decide against that, because it alters the harmless case. Today a second observe() with the same owner is a no-op inside LiveData. Removing and adding again would make LiveData treat the observer as new and deliver the current scale once more, so the size would be reapplied over anything set directly on the view in between. So I remember the owner of the current registration and release it only when the newly found owner is a different one.

The remembered owner must not become a leak of its own. Once a wrapper has been rebased, the view no longer refers to the old activity, and a strong field would keep that activity alive until the next call. A WeakReference avoids this. A null field means that nothing is registered, and a reference holding null stands for the forever registration.

A cleared reference looks the same as the forever one, so I check that this cannot go wrong. While LiveData still holds a lifecycle-bound observer it also holds its owner, so the reference can only be cleared after that registration is gone. If observe() then finds no owner, the two nulls compare equal, nothing is released, and observeForever simply registers afresh. If it finds a new activity, the comparison differs and detach() runs first, which does no harm because removing an observer that is not registered has no effect.

With the rebased example, the first call stores a reference to null and registers forever. The second finds the activity, sees that null is not that activity, detaches, stores the activity and binds to it. No exception is thrown, and LiveData delivers the current scale to the new registration as soon as the activity is active, so nothing published in between is lost. detach() has to forget the remembered owner too, so that the state stays truthful and a later observe() starts clean.

Some behaviour does change for deeply wrapped views, and it is the point of the work. They no longer receive the scale inside observe() when their activity is not yet active, nor while it is stopped; they catch up when it becomes active, and they stop for good when it is destroyed. That is what a view one wrapper deep already gets. If the new owner is already destroyed, LiveData ignores the registration and the old one is still released, which is right for a view that now belongs to a dead activity. Views whose context leads to no activity still observe forever until detach().

The method signatures stay as they are, so callers need no adjustment. Code that calls detach() on its own for nested views keeps working, since removal is harmless whichever way the observer was registered. The header comment and the comments on these methods describe one level of unwrapping and a forever registration that only detach() ends, so they have to be reworded along with the logic.

A test should pin four things. A TextView built with two ContextThemeWrappers around a FragmentActivity gets no scale after that activity is destroyed, without detach() being called. A MutableContextWrapper moved from the application to an activity survives a second observe() and then follows the activity. Calling observe() twice with an unchanged context delivers the current scale only once. And a view on a bare application context still gets every new scale until detach(), and none after it.

@@ -2,9 +2,10 @@
  * Multiplies a TextView's base text size by a scale factor published through DisplayConfig's
  * levels LiveData. The constructor reads the base size in pixels from the text attributes and
  * builds an observer that stores each new scale and reapplies the size. observe() must be called
- * to start updates: it ties them to an enclosing FragmentActivity when one is found, or else
- * registers forever until detach(). applyTextSize replaces the base and unit while keeping the
- * current scale.
+ * to start updates: it ties them to the enclosing FragmentActivity, however deeply the view's
+ * context wraps it, or else registers forever until detach(). Calling observe() again after the
+ * context has been given another base moves the registration to the activity found then.
+ * applyTextSize replaces the base and unit while keeping the current scale.
  */
 package app.ui.core.view.text;
 
@@ -19,13 +20,17 @@
 
 import app.module.common.service.display.DisplayConfig;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * TextView scaling with lifecycle handling
+ * TextView scaling with lifecycle handling.
+ * Holds at most one registration for scale updates at a time. It belongs to the activity that the
+ * view's context led to when observe() was last called, or to no owner if there was none.
  */
 public final class TextScaler {
 
@@ -35,6 +40,11 @@
     private final TextView textView;
 
     private final Observer<Float> sizeObserver;
+
+    // Owner of the current registration: the field is null when nothing is registered, and the
+    // reference holds null when the observer is registered forever. It is weak so that an activity
+    // the view has been moved away from is not kept alive from here.
+    private WeakReference<LifecycleOwner> registeredOwner;
 
     public TextScaler(TextView textView, Context context, AttributeSet attrs, int defStyleAttr) {
         this.textView = textView;
@@ -59,36 +69,47 @@
     }
 
     /**
-     * Find lifecycle owner with multiple strategies
+     * Find the activity behind the context, going through every wrapper around it.
+     * Dialogs and themed inflation stack wrappers, so the activity can be several levels deep. For
+     * example, a themed view in a dialog may see two ContextThemeWrappers before the activity.
+     *
+     * @return the nearest FragmentActivity, or null when the chain holds none
      */
     private LifecycleOwner findLifecycleOwner(Context context) {
-        // Direct FragmentActivity
-        if (context instanceof FragmentActivity) {
-            return (LifecycleOwner) context;
-        }
-
-        // ContextWrapper
-        if (context instanceof ContextWrapper) {
-            // Only one wrapper level is unwrapped; an activity nested deeper yields null and leads
-            // to forever-observation.
-            Context base = ((ContextWrapper) context).getBaseContext();
-            if (base instanceof FragmentActivity) {
-                return (LifecycleOwner) base;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (LifecycleOwner) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
 
         return null;
     }
 
+    /**
+     * Starts scale updates for the activity that the view's context leads to now. A repeated call
+     * with the same owner changes nothing; with another owner the registration moves to it.
+     */
     public void observe() {
         Context context = textView.getContext();
         LifecycleOwner owner = findLifecycleOwner(context);
+
+        // LiveData throws when an observer that is still registered is added under a different
+        // lifecycle, so the earlier registration is released first.
+        if (registeredOwner != null && registeredOwner.get() != owner) {
+            detach();
+        }
+        registeredOwner = new WeakReference<>(owner);
+
         if (owner != null) {
             // With an owner, LiveData delivers values only while the owner is active and drops the
             // observer when the owner is destroyed.
             DisplayConfig.HOLDER.getInstance().getLevelsLive().observe(owner, sizeObserver);
         } else {
-            // No lifecycle owner found: observe until detach() is called
+            // No lifecycle owner found: observe until detach() is called or a later observe()
+            // finds an owner
             DisplayConfig.HOLDER.getInstance().getLevelsLive().observeForever(sizeObserver);
         }
     }
@@ -112,12 +133,13 @@
     }
 
     /**
-     * Stops receiving scale updates
+     * Stops receiving scale updates until observe() is called again
      */
     public void detach() {
-        // Removes the observer whichever way observe() registered it; it is required after
-        // forever-observation to stop updates.
+        // Removes the observer whichever way observe() registered it; a view without an activity
+        // needs this to stop updates.
         DisplayConfig.HOLDER.getInstance().getLevelsLive().removeObserver(sizeObserver);
+        registeredOwner = null;
     }
 
     // Default-argument form: bit 4 of defaultsMask drops attrs, bit 8 drops defStyleAttr
